Station records go through insertNew one at a time, once for every station in a download, so its per-record cost sets how long a refresh takes. Today each record is handled wastefully. Every field is tested against all twenty-six column positions. Then a DISTINCT query reads the whole matching row only to learn whether it exists, and a second statement writes the row. Please make each record cheaper to apply. The stored rows must stay exactly the same: the same columns set or skipped, the same _id handling and the same errors.

insertNew sits in the loop that applies a downloaded station list. It is called once per station with the station's id as title and a comma-separated body. Whatever it spends per call is multiplied by the size of the feed, so this is the path worth tightening.

The method does two separate kinds of wasted work. First, it maps fields to columns. For every field index i it evaluates twenty-six independent if statements, each comparing i against a constant and, when i matches, comparing the field with "null". A full body of twenty-six fields therefore costs 676 index comparisons just to put twenty-six values. There is no else between the branches, so every branch is tested even after one has fired. The mapping is a fixed table from position to column name, and a table is how it should be expressed.

Second, and more costly, is the existence check. Before writing, the code runs database.query(true, "alt_fuel_main", null, "_id=?", ...). That is a SELECT DISTINCT of every column, and it then calls getCount on the cursor, which fills the cursor window with the full row. That round trip serves only to decide between update and insert, and the row data is thrown away. After it, a second statement does the real write. For a row that already exists, the refresh pays for a full-row read plus an update.

For the mapping, I want a static array of the twenty-six column names in field order, from Access_Days_Time at 0 to Updated_At at 25. The loop then runs up to the smaller of cols.length and the array length, skips fields equal to "null", and puts RECORD_COLUMNS[i]. That keeps both existing rules: fields past index 25 are ignored, and a "null" field leaves its column unset. Field 24 is different, because it is the row key. The old code put it into values and then called values.remove("_id") before an update. I hold it aside in a local instead. It goes into values only when a new row is inserted, so the update path never carries it and the remove call disappears.

For the write, I reverse the order: try the update first, and insert only when nothing matched. SQLiteDatabase.update returns the number of rows its WHERE clause affected. The clause is the same "_id=?" with the same title argument that the query used, so it matches exactly the rows the existence check would have found. SQLite counts a matched row as changed even when the new values equal the old ones, so an existing row always reports at least one. An existing row now costs a single UPDATE with no cursor at all. A new row costs an UPDATE that matches nothing, which is an index probe on _id, followed by the INSERT. That is still two statements, but neither of them materialises a row.

I considered keeping the query and only trimming its projection to _id, or dropping DISTINCT. That still allocates a cursor and a window for every record and still leaves two statements for existing rows. Wrapping the loop in a transaction would help even more. However, the loop belongs to the callers, and they call insertNew directly after createDataBase with no transaction hooks. That would be an API change across several tasks rather than a fix inside this method, so I leave it out.

There is one edge case that the update-first order would change if handled naively. ContentValues can end up empty: a body whose only non-"null" field is field 24, or whose fields are all "null". update rejects empty values with an IllegalArgumentException. In the old code that exception happened only when the row already existed. When the row did not exist, the old code went straight to insert with values holding just _id, or nothing at all. Calling update unconditionally would make the new-row case throw where it used to insert. So when values is empty, I keep an explicit existence check. It is a SELECT COUNT(*) through DatabaseUtils.longForQuery, which is far lighter than the old cursor. If the row exists, I still call update with the empty values so that it fails exactly as before. If it does not, I fall through to the insert. This branch is rare, and it only exists to keep the old behaviour intact.

Take an example: title "999" and a full twenty-six-field body whose field 24 is "999", with row 999 already present. Today this runs SELECT DISTINCT * FROM alt_fuel_main WHERE _id='999', reads the row, closes the cursor, removes _id and runs UPDATE ... WHERE _id='999'. With the new lines, values holds the twenty-five non-key columns, update returns 1, and the method ends after that one statement. The stored row is identical in both cases, and its _id is untouched.

Now take the same body when row 999 is absent. Today the SELECT returns zero rows, values still includes _id "999", and the INSERT adds the row. With the new lines, update returns 0, the held-aside id "999" is put under "_id", and the same INSERT runs with the same values. The result is the same row with the same key taken from field 24, not from title. That matches the existing comment, which I keep.

A short body such as "Mon-Fri,null,V" behaves as it does now. Only Access_Days_Time and Cards_Accepted are put, because the loop bound is the field count and index 1 is skipped for being "null". Those two values update the row when it exists. When it does not, they are inserted without an _id, and presumably the table assigns one, exactly as before. A body whose field 24 is "null" also never sets _id, since the "null" check runs before the key is captured.

The surrounding code needs little else. I need one import for DatabaseUtils. The insertNew doc comment should describe the update-then-insert order, because it currently says nothing about how the upsert works. The doc on the database field still holds, since insertNew still dereferences it. The test already calls insertNew("999", row). The open question is whether a maintained test pins the result rather than just the call.

A test should cover five cases. Inserting a new record should leave a row whose _id comes from field 24. Applying a second record with the same title should update the columns in place and leave the row count and the _id unchanged. A "null" field should leave an existing column value alone rather than clearing it. Fields beyond index 25 should be ignored. Finally, a body with only field 24 set should insert when the row is new and throw IllegalArgumentException when it already exists. That last case guards the one branch where the reordering could quietly have changed behaviour.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,39 @@
 	 */
 	private static String database_path = "/data/data/com.elvaro.ncaltfuelfinder/databases/";
     private static String database_name = "alt_fuel_stations.sqlite3";
+    /**
+     * Column written by each comma-separated field of an insertNew record, by position. The field
+     * at ID_FIELD is the row key and is only written when a new row is inserted.
+     */
+    private static final String[] RECORD_COLUMNS = {
+    	"Access_Days_Time",
+    	"BD_Blends",
+    	"Cards_Accepted",
+    	"City",
+    	"Date_Last_Confirmed",
+    	"Fuel_Type_Code",
+    	"Geocode_Status",
+    	"Groups_With_Access_Code",
+    	"Intersection_Directions",
+    	"Latitude",
+    	"Longitude",
+    	"Plus4",
+    	"Station_Name",
+    	"Station_Phone",
+    	"Street_Address",
+    	"State",
+    	"ZIP",
+    	"NG_Fill_Type_Code",
+    	"NG_PSI",
+    	"EV_Level1",
+    	"EV_Level2",
+    	"EV_DC_Fast",
+    	"EV_Network",
+    	"EV_Network_Web",
+    	"_id",
+    	"Updated_At"
+    };
+    private static final int ID_FIELD = 24;
     /**
      * Set only by openDataBase; insertNew and fetch dereference it, so openDataBase must be called
      * before them.
@@ -112,55 +146,45 @@
    * Splits body on commas and maps each position to a fixed column, 0 to 25; a field equal to the
    * text "null" leaves its column unset, and fields past index 25 are ignored. For example,
    * "Mon-Fri,null,V" puts Access_Days_Time=Mon-Fri and Cards_Accepted=V and skips BD_Blends. A
-   * field that itself contains a comma shifts every later column.
+   * field that itself contains a comma shifts every later column. The row matching title is
+   * updated directly, and an insert is made only when that update matches no row, so an existing
+   * row costs a single statement and no row is ever read back.
    */
   public void insertNew(String title, String body) throws java.sql.SQLException {
 	ContentValues values = new ContentValues();
 	String[] cols = body.split(",");
-	for(int i=0; i<cols.length; i++){
-		
-		if((i==0) && (!cols[i].equals("null"))) values.put("Access_Days_Time", cols[i]);
-		if((i==1) && (!cols[i].equals("null"))) values.put("BD_Blends", cols[i]);
-		if((i==2) && (!cols[i].equals("null"))) values.put("Cards_Accepted", cols[i]);
-		if((i==3) && (!cols[i].equals("null"))) values.put("City", cols[i]);
-		if((i==4) && (!cols[i].equals("null"))) values.put("Date_Last_Confirmed", cols[i]);
-		if((i==5) && (!cols[i].equals("null"))) values.put("Fuel_Type_Code", cols[i]);
-		if((i==6) && (!cols[i].equals("null"))) values.put("Geocode_Status", cols[i]);
-		if((i==7) && (!cols[i].equals("null"))) values.put("Groups_With_Access_Code", cols[i]);
-		if((i==8) && (!cols[i].equals("null"))) values.put("Intersection_Directions", cols[i]);
-		if((i==9) && (!cols[i].equals("null"))) values.put("Latitude", cols[i]);
-		if((i==10) && (!cols[i].equals("null"))) values.put("Longitude", cols[i]);
-		if((i==11) && (!cols[i].equals("null"))) values.put("Plus4", cols[i]);
-		if((i==12) && (!cols[i].equals("null"))) values.put("Station_Name", cols[i]);
-		if((i==13) && (!cols[i].equals("null"))) values.put("Station_Phone", cols[i]);
-		if((i==14) && (!cols[i].equals("null"))) values.put("Street_Address", cols[i]);
-		if((i==15) && (!cols[i].equals("null"))) values.put("State", cols[i]);
-		if((i==16) && (!cols[i].equals("null"))) values.put("ZIP", cols[i]);
-		if((i==17) && (!cols[i].equals("null"))) values.put("NG_Fill_Type_Code", cols[i]);
-		if((i==18) && (!cols[i].equals("null"))) values.put("NG_PSI", cols[i]);
-		if((i==19) && (!cols[i].equals("null"))) values.put("EV_Level1", cols[i]);
-		if((i==20) && (!cols[i].equals("null"))) values.put("EV_Level2", cols[i]);
-		if((i==21) && (!cols[i].equals("null"))) values.put("EV_DC_Fast", cols[i]);
-		if((i==22) && (!cols[i].equals("null"))) values.put("EV_Network", cols[i]);
-		if((i==23) && (!cols[i].equals("null"))) values.put("EV_Network_Web", cols[i]);
-		if((i==24) && (!cols[i].equals("null"))) values.put("_id", cols[i]);
-		if((i==25) && (!cols[i].equals("null"))) values.put("Updated_At", cols[i]);
+	// The key field is held aside so that an update never rewrites the key of the matched row.
+	String newId = null;
+	int fieldCount = Math.min(cols.length, RECORD_COLUMNS.length);
+	for(int i=0; i<fieldCount; i++){
+		if(cols[i].equals("null")) continue;
+		if(i == ID_FIELD){
+			newId = cols[i];
+		}else{
+			values.put(RECORD_COLUMNS[i], cols[i]);
+		}
 	}
 	// title is only the lookup key: an existing row is updated, while a new row takes its _id from
 	// field 24 of body.
-	Cursor mCursor = database.query(true, "alt_fuel_main", null, "_id=?", new String[] { title },
-            	null, null, null, null);
-	if(mCursor!=null&&mCursor.getCount()>0){
-		mCursor.close();		
-		// Dropping _id keeps the update from rewriting the key of the matched row.
-		values.remove("_id");
-        database.update(
+	boolean exists;
+	if(values.size() > 0){
+		// update reports every row its WHERE clause matched, so 0 means there is no such row.
+		exists = database.update(
         	"alt_fuel_main",  
         	values,
         	"_id=?",
-        	new String[] { title });
+        	new String[] { title }) > 0;
 	}else{
-		mCursor.close();
+		// An update needs at least one column, so a record carrying nothing but its key is checked
+		// first; an existing row still gets the update, which rejects the empty values as before.
+		exists = DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM alt_fuel_main WHERE _id=?", new String[] { title }) > 0;
+		if(exists){
+			database.update("alt_fuel_main", values, "_id=?", new String[] { title });
+		}
+	}
+	if(!exists){
+		if(newId != null) values.put("_id", newId);
 		database.insert("alt_fuel_main", null, values);
 	}
   }
